The Oracle generators always write a TABLESPACE clause whenever an object has a tablespace and the settings allow tablespaces. There is no way to leave the clause out when the tablespace is simply the default one, such as the owner's default tablespace. Scripts generated this way pin objects to that tablespace, so they cannot be replayed cleanly into a schema whose default differs. Generators need a way to supply a default tablespace name and have the clause dropped when the object's tablespace matches it. Oracle's identifier rules must apply, with unquoted names matching regardless of case and quoted names matching exactly. Existing calls must behave exactly as today.

Today the tablespace helper has two forms. The short one passes "TABLESPACE" and an empty suffix to the long one. The long one returns early when the tablespace is empty or when `settings.generateTablespace()` is false, and otherwise calls `builder.appendNameWithPrefixAndSuffix(prefix, tablespace, suffix)`. Those two conditions are the only filter, so any non-empty tablespace is written when tablespaces are on. That includes a tablespace that only restates the schema default.

The settings interface decides whether tablespaces are written at all. It cannot say that one particular name adds nothing. That knowledge belongs to the caller, which knows the owner or the context the object lives in. The natural fit is therefore an extra parameter on the helper, not a new setting. A new setting would also mean changing an interface that lives outside this class and that other code and saved configurations probably rely on, and I want to leave that alone.

I add a four-argument form beside the short one: builder, tablespace, settings and a default tablespace name. I also add a six-argument form beside the long one that takes the prefix, the suffix and the default. The existing three- and five-argument forms keep their signatures and delegate with a null default. That means `OraCreateClusterGenerator`, `UsingIndexClauseGenerator` and `IndexAttributesClauseGenerator`, which use the short form, behave as before. So does `LobPartitioningStorageGenerator`, which passes "(TABLESPACE" and ")". No caller that compiles today changes meaning. The only arities in the class are three, five and the new four and six, so overload resolution for existing calls is unaffected.

The real logic moves into the six-argument form. Its order is deliberate. The empty-tablespace check and the settings check stay first and keep their existing comment, so settings are still not read for an empty tablespace. The default comparison follows. A null or empty default disables the comparison completely, and that is the path the old overloads take, so their output is byte-for-byte what it was.

Comparing the names is where care is needed. A plain `equalsIgnoreCase` would wrongly treat `"users"` in quotes as equal to `USERS`. In Oracle those are different tablespaces, because a quoted identifier keeps its case and an unquoted one is folded to upper case. A plain `equals` would miss `users` against `USERS`, which Oracle treats as the same. So I normalise each name the way Oracle resolves it. I trim it, and if it is wrapped in double quotes I strip them and keep the case. Otherwise I upper-case it with `Locale.ROOT`, so the folding does not depend on the JVM's default locale; the Turkish dotless i is the classic trap. That needs `java.util.Locale` imported next to `java.util.Collection`.

The length check before stripping quotes matters for a lone `"` character. That string both starts and ends with a quote, and `substring(1, 0)` would throw. With `length() >= 2` it falls through to the upper-case path. Stray whitespace around a name, which can occur when names come from user input, is trimmed before comparing. The tablespace itself is still written untrimmed when it does not match, so existing output is untouched.

Here is an example. With the tablespace `USERS`, a default of `users` and tablespaces switched on, the current lines have no default to compare against and append the clause, probably rendered as TABLESPACE USERS. Under the new lines both names normalise to `USERS`, they match, and nothing is appended. A second example takes the tablespace `"users"` with quotes and the default `USERS`. The tablespace normalises to `users` and the default to `USERS`, they differ, and the clause is still written. That is correct, because a quoted lower-case tablespace is not the schema default.

Settings keep priority. If `generateTablespace()` is false, nothing is written whatever the default is. If the tablespace is empty, nothing is written and the default is never looked at. The default only ever removes a clause and never adds one, so callers cannot get more output than before.

I keep the comparison helpers private and static because they need no instance state. Subclasses have no reason to override identifier resolution, and exposing it would widen the class's contract for no gain. The Javadoc on the new overloads states that a null or empty default means the tablespace is never left out, so callers know passing null is safe.

Tests should cover several cases. A null default must still append exactly as the five-argument form did. Unquoted names must match across case. A quoted lower-case name must not match its upper-case form. A quoted upper-case name must match the unquoted form. Generation turned off must append nothing regardless of the default. A lone quote character as the tablespace must not throw. The LOB partitioning prefix "(TABLESPACE" with suffix ")" must still produce the clause when the names differ.

@@ -9,6 +9,7 @@
 import com.dell.galtavel.oracle.core.OraDataTypeHelper;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import galtavel.generator.create.AbstractGenerator;
 import galtavel.generator.create.exceptions.ValueMissingException;
@@ -36,7 +37,23 @@
      */
     protected void appendTablespace(ScriptBuilder builder, String tablespace, ITablespaceAttrGeneratorSettings settings)
     {
-        appendTablespace(builder, tablespace, settings, "TABLESPACE", "");
+        appendTablespace(builder, tablespace, settings, "TABLESPACE", "", null);
+    }
+
+    /**
+     * Appends the tablespace attribute with the default "TABLESPACE" prefix, unless the tablespace
+     * is the given default tablespace. Oracle places the object there anyway, so the clause adds
+     * nothing to the script in that case.
+     * @param builder
+     * @param tablespace
+     * @param settings
+     * @param defaultTablespace tablespace that is left out of the script; null or empty to never
+     *        leave it out
+     */
+    protected void appendTablespace(ScriptBuilder builder, String tablespace, ITablespaceAttrGeneratorSettings settings,
+            String defaultTablespace)
+    {
+        appendTablespace(builder, tablespace, settings, "TABLESPACE", "", defaultTablespace);
     }
 
     /**
@@ -50,10 +67,32 @@
     protected void appendTablespace(ScriptBuilder builder, String tablespace, ITablespaceAttrGeneratorSettings settings,
             String prefix, String suffix)
     {
+        appendTablespace(builder, tablespace, settings, prefix, suffix, null);
+    }
+
+    /**
+     * This method is used to append the tablespace attribute to the script of a database object,
+     * leaving it out when it names the given default tablespace
+     * @param builder
+     * @param tablespace
+     * @param settings
+     * @param prefix
+     * @param suffix
+     * @param defaultTablespace tablespace that is left out of the script; null or empty to never
+     *        leave it out
+     */
+    protected void appendTablespace(ScriptBuilder builder, String tablespace, ITablespaceAttrGeneratorSettings settings,
+            String prefix, String suffix, String defaultTablespace)
+    {
         // Nothing is appended when the tablespace is null or empty, or when the settings turn
         // tablespaces off. The empty check runs first, so settings are not read for an empty
         // tablespace.
         if(Str.isEmpty(tablespace) || !settings.generateTablespace())
+            return;
+
+        // A tablespace that names the default one is left out as well. Names are compared the way
+        // Oracle resolves identifiers, so USERS, users and "USERS" all match each other.
+        if(!Str.isEmpty(defaultTablespace) && sameTablespace(tablespace, defaultTablespace))
             return;
 
         builder.appendNameWithPrefixAndSuffix(prefix, tablespace, suffix);
@@ -121,4 +160,19 @@
         }
     }
 
+    /**
+     * Tells whether two tablespace names denote the same tablespace. An unquoted name is
+     * compared in upper case, as Oracle stores it; a name in double quotes keeps its case.
+     */
+    private static boolean sameTablespace(String tablespace, String other) {
+        return normalizeTablespace(tablespace).equals(normalizeTablespace(other));
+    }
+
+    private static String normalizeTablespace(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1);
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
